Step reads and the authorization flow of the health kit step source do not know about each other. A read requested right after attach runs while authorization is still being checked, so on a first run the listener can get an error record although the user is about to grant access. Start also opens the authorization screen for users who are already authorized. Reads requested while authorization is undecided should wait and then always run, whether access is granted or refused. Start should show the screen only when access is missing, and a start during a running check should join it and give one init result.

The trouble is one of ordering. The end of attach fires checkHealthAppAuthorization and returns, and the comment above that call says that its result arrives later. Meanwhile scheduleStepRead posts its read with a delay of 100 or 0 milliseconds and looks at nothing else. Nothing connects the two, so a read can easily overtake the check, or overtake an authorization screen that the check has just led to.

Take a first run where access has not been granted, attach gets isImmediateSync true, and requestSteps follows at once. It calls scheduleStepRead(false, listener), the delay is 0, and the read runs right after the current message. The check then fails and handleAuthCheckError opens the screen. The user grants access, but the listener has probably been answered already, with a record built from an error, because the header comment says that a read's error is turned into a StepRecord as well.

Under the new lines the same sequence goes differently. attach ends in beginAuthCheck(true), which sets authPending. scheduleStepRead sees the flag and puts the read in heldReads. The failed check opens the screen and leaves the flag alone, so the read keeps waiting. When the screen returns, handleAuthResult calls settleAuthorization, the read is posted with its delay of 0, and onInitSuccess("success_handle_auth") follows. The listener gets its answer from a read made after the grant.

The second half of the problem is start. It calls requestAuthorization unconditionally, and its own comment admits that this happens even if the automatic check has already succeeded. An authorized user is therefore sent through a screen that has nothing to ask. I want start to ask the health kit first and to show the screen only if the answer is no.

I considered remembering a successful check and letting start return early on it. That is shorter, but access can be withdrawn while the object lives, and then start would never offer the screen again. It would also leave a caller that waits for an init result after start without one. Running the check again costs one asynchronous call, stays truthful, and ends in onInitSuccess("success_auto") or in the screen.

Start may also arrive while the check from attach is still running. Suppose attach gets isImmediateSync false, the user is authorized, and start follows immediately. Today the screen opens, and the check separately reports "success_auto", so two outcomes are on their way. With the change, start finds authPending set, only raises promptOnCheckFailure, and returns. The running check succeeds and reports "success_auto" once, with no screen.

If that same check fails instead, the failure listener reads promptOnCheckFailure at that moment and not the value attach was given. It is now true, so handleAuthCheckError opens the screen rather than reporting code 1010. That is why the flag is a field and not a captured parameter: a captured isImmediateSync would still be false and would ignore the start that came in between. While the screen is open a further start merely sets the flag again, which has no effect, and no second screen appears.

The alternative for the reads would be to retry them after an error. Nothing in an error record says that authorization was the cause, though, and a timed retry would have to guess how long the user spends on the screen. Waiting for the decision itself needs no guess. I put the wait in scheduleStepRead and not in requestSteps because every read that goes through the handler passes there, including one scheduled with the 100 millisecond delay.

A refusal must not swallow reads. settleAuthorization is therefore called on the failing path too, just before onInitFailed(1010, "huawei check auth fail"), and in handleAuthResult it comes before the result is examined, so it covers any outcome. The released reads then run without access and probably end in the same error record as today. The listener still hears something, only later. A read requested after a refusal goes straight through, since nothing is pending any more.

Threads deserve some care. The handler is created on the thread of the first scheduleStepRead, and reads are posted back onto it. If a held read put off creating the handler, it could end up bound to whichever thread delivers the authorization result. So the wait comes after the handler exists, and each held entry is a Runnable that posts to that handler. authPending and the list are touched under one monitor, because the thread asking for steps need not be the one that gets the authorization result. The released reads are copied out and run outside the monitor.

Releasing before reporting the init result is deliberate as well. onInitSuccess may well ask for steps itself in the base class, which I infer and have not confirmed. With the flag already cleared, such a request is not held behind a decision that has been made, and the older requests are posted ahead of it if their delays are equal.

Start without a launcher has to stay quiet. The header comment says that start opens the screen only if attach registered a launcher, so start returns early when authLauncher is null and runs no check. Otherwise a host with neither activity nor fragment would suddenly receive extra init results from start. SportController creates this class with the plain constructor, and that keeps working because the new fields carry their own initial values.

There is one cost I accept. A read requested just after attach now waits for the check even when the user was authorized all along. If the user lingers on the screen, held reads linger too. I do not add a time limit, because one that expired during the prompt would bring the premature error back. It remains to be checked that no caller depends on telling "success_auto" from "success_handle_auth" after a start.

A test should replace the setting controller and the launcher with fakes and pin down several things. A read requested during a pending check must not run until the check answers, and must run exactly once whether it succeeds or fails. With a prompt, the read must wait for the screen's result. Start on an authorized user must launch nothing and report "success_auto". Start during a check begun with false must launch the screen once if that check fails. Two held reads should be posted in the order they were requested.

@@ -2,10 +2,13 @@
  * Supplies step counts from the Huawei Health Kit to the step logic inherited from BaseSportStep.
  * attach gets a SettingController, registers an activity-result launcher for the authorization
  * screen on the activity or else the fragment, and immediately checks whether the health app is
- * already authorized. The outcome of that check is reported through onInitSuccess or onInitFailed.
+ * already authorized. The outcome of that check is reported through onInitSuccess or onInitFailed,
+ * or a failed check leads to the authorization screen, whose outcome is reported instead.
  * A step request lazily creates the DataController and a Handler, then posts a read of today's
- * summed step deltas. That read's result or error is turned into a StepRecord for the listener,
- * and start opens the authorization screen only if attach registered a launcher.
+ * summed step deltas. While authorization is undecided the read is held, and it is posted once the
+ * check or the screen has answered, whatever the answer is. The read's result or error is turned
+ * into a StepRecord for the listener. start repeats the check and opens the authorization screen
+ * only if the check fails and attach registered a launcher.
  */
 package app.step;
 
@@ -31,6 +34,7 @@
 import com.huawei.hms.hihealth.result.HealthKitAuthResult;
 import com.aldenex.medical.patient.health_management.sport.SportController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,22 @@
 	 * Created lazily in scheduleStepRead from the context, then reused for every read.
 	 */
 	public DataController dataController;
+	/**
+	 * Reads requested while authorization is undecided, in request order. The list is also the
+	 * monitor that guards authPending, because steps may be requested from another thread than the
+	 * one that receives the authorization result.
+	 */
+	private final List<Runnable> heldReads = new ArrayList<>();
+	/**
+	 * True from the start of an authorization check until the check, or the authorization screen
+	 * opened after it failed, has given an answer.
+	 */
+	private boolean authPending;
+	/**
+	 * Whether a failure of the running check opens the authorization screen. It is read when the
+	 * check fails, so a start that arrives during the check can still ask for the screen.
+	 */
+	private volatile boolean promptOnCheckFailure;
 
 	//####################################################
 	public static SettingController getSettingController(HuaweiStepSource stepSource) {
@@ -67,16 +87,26 @@
 	@Override
 	public void start() {
 		super.start();
-		// Opens the authorization screen on every start, even if the automatic check in attach has
-		// already succeeded.
-		requestAuthorization();
+		// Without a launcher no screen could follow a failed check, so start leaves it at that.
+		if (authLauncher == null) {
+			return;
+		}
+		synchronized (heldReads) {
+			if (authPending) {
+				// Joins the running check, or the screen that is already open.
+				promptOnCheckFailure = true;
+				return;
+			}
+		}
+		// Checks again rather than trusting an earlier success, since access can be withdrawn.
+		beginAuthCheck(true);
 	}
 
 	//####################################################
 	@Override
 	public void requestSteps(StepDataListener listener) {
 		super.requestSteps(listener);
-		// Passing false posts the read with no delay.
+		// Passing false posts the read with no delay once authorization is decided.
 		scheduleStepRead(false,listener);
 	}
 
@@ -104,9 +134,18 @@
 			});
 		}
 
+		beginAuthCheck(isImmediateSync);
+	}
+
+	//#######################################################################################################
+	private void beginAuthCheck(boolean promptOnFailure) {
+		promptOnCheckFailure = promptOnFailure;
+		synchronized (heldReads) {
+			authPending = true;
+		}
 		// The check is asynchronous, so the init result arrives later through onAuthSuccess or
-		// handleAuthCheckError, never before attach returns.
-		healthSettings.checkHealthAppAuthorization().addOnSuccessListener(this::onAuthSuccess).addOnFailureListener(e -> handleAuthCheckError(isImmediateSync,e));
+		// handleAuthCheckError, never before attach or start returns.
+		healthSettings.checkHealthAppAuthorization().addOnSuccessListener(this::onAuthSuccess).addOnFailureListener(e -> handleAuthCheckError(promptOnCheckFailure, e));
 	}
 
 	//#######################################################################################################
@@ -130,7 +169,31 @@
 		}
 		// Example: post true waits 100 ms before readTodaySteps. With false the delay is 0 ms,
 		// which still runs after the current message on the handler's thread rather than inline.
-		handler.postDelayed(() -> readTodaySteps(listener), post ? 100 : 0);
+		// For a held read the delay counts from its release.
+		long delay = post ? 100 : 0;
+		Runnable read = () -> handler.postDelayed(() -> readTodaySteps(listener), delay);
+		synchronized (heldReads) {
+			if (authPending) {
+				heldReads.add(read);
+				return;
+			}
+		}
+		read.run();
+	}
+
+	//##########################################################################
+	private void settleAuthorization() {
+		// Called for a refusal as well as for a grant: every held read has a listener waiting, and
+		// a read without access still answers it with an error record.
+		List<Runnable> released;
+		synchronized (heldReads) {
+			authPending = false;
+			released = new ArrayList<>(heldReads);
+			heldReads.clear();
+		}
+		for (Runnable read : released) {
+			read.run();
+		}
 	}
 
 	//##########################################################################
@@ -138,6 +201,8 @@
 		// result.getData() is the Intent returned by the authorization screen, and a null parse
 		// result is treated as failure below.
 		HealthKitAuthResult authResult = settingController.parseHealthKitAuthResultFromIntent(result.getData());
+		// The screen has answered, so held reads can go ahead whichever branch follows.
+		settleAuthorization();
 		if (authResult != null && authResult.isSuccess()) {
 			Log.e("HuaweiSportStep", "authorization parseHealthKitAuthResultFromIntent success");
 			onInitSuccess("success_handle_auth");
@@ -166,11 +231,13 @@
 	//##########################################################################
 	public final void handleAuthCheckError(boolean isImmediateSync, Exception e) {
 		Log.e("HuaweiSportStep", "checkHealthAppAuthorization fail e:" + e.getMessage());
-		// Retrying through the authorization screen needs both an immediate sync and a registered
-		// launcher. Otherwise the failure is reported with code 1010.
+		// Retrying through the authorization screen needs a registered launcher and either an
+		// immediate sync or a call to start. Otherwise the failure is reported with code 1010.
 		if (isImmediateSync && authLauncher != null) {
+			// Authorization stays undecided, and reads stay held, until the screen returns.
 			requestAuthorization();
 		} else {
+			settleAuthorization();
 			onInitFailed(1010, "huawei check auth fail");
 		}
 	}
@@ -178,6 +245,7 @@
 	//##########################################################################
 	public final void onAuthSuccess(Void aVoid) {
 		Log.e("HuaweiSportStep", "checkHealthAppAuthorization success");
+		settleAuthorization();
 		onInitSuccess("success_auto");
 	}
 
